When the invoice count picker opens, it is handed the count currently shown in the count field, but that reading is brittle. A count with stray spaces around it, such as " 3 ", is treated as unreadable and the picker opens at 1. A zero or negative value such as "0" or "-2" is passed to the picker unchanged, although a count below one makes no sense. The picker should always open at the shown count when it is a whole number of at least one, ignoring surrounding spaces, and at 1 in every other case.

Today the click handler works out the count to preselect inline. It checks that the count view exists, that its text is non-null and that the text is not empty, and only then calls Integer.parseInt on the raw string. A NumberFormatException is swallowed and leaves invoiceCount at 1. Whatever parseInt returns goes straight into the bundle under "piecesInvoice".

This has two gaps. First, the text is never trimmed. The emptiness test runs on the untrimmed string, and parseInt does not accept leading or trailing spaces. So " 3 " or "3 " throws, and the picker opens at 1 even though the field clearly shows 3. Second, nothing checks the range. parseInt happily returns 0 or a negative number, and that value is handed to InvoicePiecesFragment as the current count. A count of invoices below one is never meaningful, and the picker probably cannot highlight any option for it.

The text usually comes from InvoiceMoneyPiecesCallback, which writes String.valueOf(value) back into the field, so a value picked there parses cleanly. The field can probably also hold other text, though: the initial value from the layout, or whatever the activity sets when it restores state. The picker should not depend on those sources producing exactly the form parseInt wants.

Two examples show the difference. With the field showing " 3 ", the present code passes the emptiness test, parseInt throws, and the bundle gets 1. After the change, the text is trimmed to "3" and the bundle gets 3. With the field showing "0", the present code puts 0 into the bundle. After the change, the value is below one, so the bundle gets 1. Inputs that already behave sensibly keep their results: "3" still gives 3, and "3.5", "abc" and an empty field still give 1. A field holding only spaces gives 1 today through the failed parse and gives 1 afterwards because the trimmed text is empty.

I want the reading and the parsing out of onClick. Right now they take about fifteen lines of nested conditions inside the try that reports to the click aspect. I am splitting the work in two. An instance method, readCurrentInvoiceCount, deals with the activity: it returns the fallback when getInvoiceCountText gives null or its text is null, and otherwise passes the string on. A static, package-private parseInvoiceCount(String) holds the actual rule. It trims, returns the fallback for empty text, parses, and returns the fallback for anything below one or anything that does not parse. Keeping the rule in a pure static method on String means a plain JVM test can pin it down without building an activity or a view.

For that reason the parse helper checks trimmed.isEmpty() instead of TextUtils.isEmpty. TextUtils is an Android class and would probably fail as an unmocked stub in a local unit test, while String.isEmpty gives the same answer for a non-null string. TextUtils stays imported and is otherwise unused by the new code, but I leave the import alone rather than touch unrelated lines. The magic 1 becomes a named constant, DEFAULT_INVOICE_COUNT, so the fallback is written once and the helper's comment can refer to it.

I considered a stricter check against the options themselves, such as rejecting a count that is not among invoiceCountOptions or clamping it to the list size. I don't know the element type of that list or whether a count maps to an index, so such a check would rest on a guess. The lower bound of one follows from what a count is. The picker receives the options alongside the count and can decide for itself how to treat a count it does not offer.

Some edge cases. String.trim strips only characters up to U+0020, so a full-width space stays and such text still falls back to 1, which is no worse than today. parseInt already accepts a leading "+" and Unicode digits through Character.digit, so "+3" gives 3, as it does now. A number too large for an int still throws NumberFormatException and falls back to 1. The keyboard hiding, the options guard, the bundle keys, the showFragment call and the finally block that reports to OnClickAspectj all stay as they are. The early path with no options still opens nothing and never reads the field.

The comments need to follow the code. The class header gets a sentence describing the lenient reading and the fallback. The inline example comment that mentions "3", "3.5" and "abc" moves into the parse helper's documentation, extended with the space and zero cases. The comment beside bundle.putInt notes that the value is now always at least one. The only change a caller of the picker sees is the "piecesInvoice" value in the cases above: padded counts now come through, and non-positive ones become 1.

A test of parseInvoiceCount should cover "3" giving 3 and " 3 " giving 3, and should check that "", "   ", "0", "-2", "3.5", "abc" and "99999999999" all give 1. One case through readCurrentInvoiceCount with a null count view would confirm the fallback when the field is missing.

@@ -2,7 +2,9 @@
  * Opens the invoice count picker on the amount screen. A click hides the keyboard, and only when
  * the activity has count options does it bundle them with the current count and show
  * InvoicePiecesFragment. The pick comes back through InvoiceMoneyPiecesCallback into the count
- * field. Each click is reported to OnClickAspectj in a finally block.
+ * field. The current count is read leniently: surrounding whitespace is ignored, and anything that
+ * is not a whole number of at least one is handed to the picker as 1. Each click is reported to
+ * OnClickAspectj in a finally block.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * parameter for the aspect.
      */
     private static final JoinPoint.StaticPart ONCLICK_STATIC_PART;
+    /**
+     * Count handed to the picker when the count field holds no usable whole number of at least one.
+     */
+    private static final int DEFAULT_INVOICE_COUNT = 1;
     final InvoiceMoneyActivity activity;
 
     static {
@@ -35,6 +41,21 @@
 
     public InvoiceMoneyPiecesClickListener(InvoiceMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the count currently shown in the count field. DEFAULT_INVOICE_COUNT is returned when the
+     * field is missing or has no text; otherwise the text is interpreted by parseInvoiceCount.
+     */
+    private int readCurrentInvoiceCount() {
+        if (InvoiceMoneyActivity.getInvoiceCountText(activity) == null) {
+            return DEFAULT_INVOICE_COUNT;
+        }
+        CharSequence text = InvoiceMoneyActivity.getInvoiceCountText(activity).getText();
+        if (text == null) {
+            return DEFAULT_INVOICE_COUNT;
+        }
+        return parseInvoiceCount(text.toString());
     }
 
     @Override
@@ -52,22 +73,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("piecesInvoiceList", activity.invoiceCountOptions);
 
-                // 1 is the fallback when the count field is missing, has no text, is empty or does
-                // not parse as a whole number.
-                int invoiceCount = 1;
-                if (InvoiceMoneyActivity.getInvoiceCountText(activity) != null
-                        && InvoiceMoneyActivity.getInvoiceCountText(activity).getText() != null
-                        && !TextUtils.isEmpty(InvoiceMoneyActivity.getInvoiceCountText(activity).getText().toString())) {
-                    try {
-                        // For example, "3" gives 3, while "3.5" or "abc" throws
-                        // NumberFormatException, which is caught below so invoiceCount stays 1.
-                        invoiceCount = Integer.parseInt(InvoiceMoneyActivity.getInvoiceCountText(activity).getText()
-                                .toString());
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
+                // The count shown in the field, or 1 when it holds no usable whole number.
+                int invoiceCount = readCurrentInvoiceCount();
 
                 // The picker receives the current count next to the options, under a separate key.
+                // It is always at least 1.
                 bundle.putInt("piecesInvoice", invoiceCount);
 
                 if (this != null) {
@@ -91,4 +101,21 @@
 
     }
 
+    /**
+     * Turns the count text into a count for the picker. Surrounding whitespace is ignored. For
+     * example "3" and " 3 " give 3, while "", "3.5", "abc", "0" and "-2" give DEFAULT_INVOICE_COUNT.
+     */
+    static int parseInvoiceCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INVOICE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 1 ? count : DEFAULT_INVOICE_COUNT;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_INVOICE_COUNT;
+        }
+    }
+
 }
